A service method whose ApiCall wraps a second wrapper, such as ApiCall<ApiCall<User>> or ApiCall<Response<Response<User>>>, is accepted today, and the inner wrapper is treated as the response body. Such declarations should be rejected with an IllegalStateException naming the return type, so the mistake is easy to find.

The last branch takes every type argument that the earlier ones do not claim, sets isBody to true and lets responseType through as it is. Nothing between that point and the construction of ApiCallAdapter asks whether responseType can be a body at all. A call type inside ApiCall is therefore handled like an ordinary model class. The same gap exists after unwrapping: the branches above probably peel off one Response or Result level, and whatever remains goes straight to the adapter.

With ApiCall<ApiCall<User>>, the present lines build an adapter whose responseType is ApiCall<User>, with isResult false and isBody true. Retrofit then looks for a converter for ApiCall<User>, which probably fails with a message about converters or, with a lenient one, yields a meaningless object at response time. Under the new lines the raw type is ApiCall, which is in WRAPPER_TYPES, so check throws an IllegalStateException whose text ends with the full return type. ApiCall<User> has the raw type User, passes the check and reaches the same constructor call with the same arguments.

I put the check after the branches rather than inside the last one, because there it covers the direct case and the unwrapped case at once; a guard in the last branch alone would miss ApiCall<Response<Response<User>>>. Unwrapping repeatedly until a plain type appears is the other option, but it would hide a wrong declaration and leave the caller with a value that does not match the declared type. Returning null would only hand the method to other factories and lose the explanation. The types live in a set in the companion object, so the rule reads in one place, and using check gives the IllegalStateException that this kind of misuse calls for.

Only the outermost remaining type is compared, so a model or a List<User> is unaffected, and I leave wrappers buried deeper, as in List<Response<User>>, alone. The comment on the last branch claims any other type is used as is, so it needs to mention the later check. The create function keeps its signature, and the supporter code that calls create(apiOptions) gets the same factory. A test should pin down that ApiCall<ApiCall<User>>, ApiCall<WebViewCall> and ApiCall<Response<Response<User>>> throw with the return type in the message, and that ApiCall<User> and ApiCall<Response<User>> still give an adapter whose response type is User.

@@ -61,15 +61,29 @@
             isResult = true
             isBody = false
         } else {
-            // Any other type, such as ApiCall<User>, is used as the body type as is, with isBody
-            // true.
+            // Any other type, such as ApiCall<User>, is taken as the body type as is, with isBody
+            // true. The check below still refuses call types here.
             isResult = false
             isBody = true
+        }
+
+        // What is left now is read from the response body, so it cannot be a wrapper again, as in
+        // ApiCall<ApiCall<User>> or ApiCall<Response<Response<User>>>.
+        check(getRawType(responseType) !in WRAPPER_TYPES) {
+            "ApiCall must not nest another call or response wrapper as its body type: $returnType"
         }
         return ApiCallAdapter<Any?>(responseType, isResult, isBody, apiOptions)
     }
 
     companion object {
+        // Types that carry a response and so can never be the response body themselves.
+        private val WRAPPER_TYPES: Set<Class<*>> = setOf(
+            ApiCall::class.java,
+            WebViewCall::class.java,
+            Response::class.java,
+            Result::class.java,
+        )
+
         fun create(
             apiOptions: ApiOptions = ApiOptions.DEFAULT,
         ): ApiCallAdapterFactory {
